When the selection on the comprehensive comparison screen changes quickly, several comparison or model-year list requests can be in flight together, and whichever answer arrives last wins. An older, slower answer can therefore replace the newer one and send ad and remarketing events for a selection the user has already left.

For each of the two requests, only the answer to the newest call should take effect, including its tracking. If that newest call fails, the screen keeps what it had. Calls without ids should remain no-ops, and the two kinds of request should not interfere with each other.

Both request methods start their work with a bare `viewModelScope.launch`. The returned `Job` is thrown away, so the class has no handle on work that is already running. Two calls to `requestPkComprehensive` in quick succession give two independent coroutines, and each one applies its answer whenever it happens to arrive. Nothing in the collector asks whether the answer still belongs to the latest call.

For the comparison, an answer has four effects. It goes through `transform.buildCompareGroups(complex)`, it is assigned to `kindsComplex`, its remarketing data goes to `GAUtil.logRemarketingJson`, and each ad item sends a "show" event through `AnalyticsHelper.trackAdEvent`. A late answer to an old call therefore does more than repaint the screen. It also reports ads for a comparison that the user has moved away from. The model-year list has the same weakness, because its answer replaces the transform's models.

Take a call with ids "1,2" followed by a call with ids "1,2,3", where the first answer is the slower one. Under the present lines, the answer for "1,2,3" is applied first, and then the answer for "1,2" rebuilds the groups and overwrites `kindsComplex`. The screen ends on two models although three were asked for last, and both answers send their tracking. Under the new lines, the second call cancels the first coroutine, so only the answer for "1,2,3" is applied and only its events go out.

If the answers arrive in the order of the calls, the present final state is already right, but the intermediate one is not wanted. The answer for "1,2" is published briefly while "1,2,3" is pending, and its "show" events are sent. With cancellation, that intermediate answer is dropped as well, provided the second call comes before the first answer has been applied. A caller that watches `kindsComplex` will therefore see fewer updates during rapid changes, which is the intention.

I keep one `Job?` for each kind of request, cancel the stored one when a new request starts, and store the new one. An alternative is a counter that is captured at launch and compared in the collector. That would also discard stale answers, but the outdated work would run to its end for nothing. Cancelling says directly what is meant and fits the `viewModelScope` that the class already uses.

Cancellation is cooperative, so I have to consider a `coroutineGet` that does not react to it. It probably does react, but the result does not depend on that. The answer is passed on through `emit` inside a `flow` builder, and that `emit` checks that the coroutine is still active before it hands the value downstream. A cancelled request whose network call finishes anyway therefore does not reach the collector. The cancellation may pass through `requestFail { }`, but the handler there is empty, so it has no visible effect.

The two kinds of request must not share one `Job`. `ComplexTransform` calls both `requestPkComprehensive` and `requestModelYearList`, and it may well start one while the other is pending, or even from inside `buildCompareGroups`. With a shared handle, a list request could cancel a comparison that is still wanted. Whether a new comparison ought to invalidate a pending list depends on the logic in the transform, so I leave the two independent.

A call with null or empty ids returns at once today and sends nothing. I keep that check ahead of the cancellation, so such a call also leaves a pending request alone. One could argue that an empty selection makes the pending answer outdated, but a skipped call is currently a pure no-op, and callers may rely on that. The comment above the check in `requestModelYearList` should say that an unfinished request keeps running.

Failure needs a moment of thought. Suppose the call for "1,2" is pending, the call for "1,2,3" replaces it, and the latter fails. Today the answer for "1,2" would still come through and be shown. With the new lines neither is applied, and `kindsComplex` keeps its earlier value, or stays unset if no comparison has succeeded yet. I prefer that to showing the answer to a question that is no longer being asked, and it agrees with the existing rule that failures leave the LiveData alone.

A request can also be started while an answer is being applied. Setting `kindsComplex.value` runs active observers synchronously, and one of them could ask for another comparison. The new call then cancels the very coroutine that is in the middle of its work. I want the answer that is already being applied to finish as a whole, with state and tracking together, exactly as it does now, rather than stop between publishing and reporting.

For that reason I move the body of the comparison collector into an ordinary, non-suspending function. Cancellation can only take hold at a suspension point, and a function without `suspend` cannot contain one. In the collector lambda, which is a suspending context, a later suspending call could silently introduce a point where the answer is cut in half. The remarketing copy and the ad loop get small functions of their own, called in the same order as before. Their contents stay as they are, including the `runCatching` around the payload, the `ad_model_year_id` key and the `dv_page` value.

The placement of the two new properties matters slightly. `transform` is built with `this` while the ViewModel is still being initialised. If that constructor ever started a request, a job property declared further down would be reset to null by its own initialiser, and the handle would be lost. Declaring both properties above `transform` avoids that at no cost. The main thread is the expected caller, since the LiveData is set with `value`, so the properties need no synchronisation.

No signature changes, so the calls from `ComplexTransform` compile as they are. The one assumption to check there is that it never issues two list requests side by side and expects both answers. That seems unlikely, because each list answer replaces the models set by the one before it. The header comment and the comment on `kindsComplex` should state the new rule, since a reader would otherwise expect every successful comparison to be published.

A test should hold back the answer for "1,2", start "1,2,3", release the newer answer first and the older one second, and check that `kindsComplex` was set once, with the newer answer, and that only its ads were tracked. The same pattern should cover the model-year list. Further cases should pin down that a call with empty ids does not cancel a pending request, that a list request does not cancel a pending comparison, and that a failed newest request leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * answer unchanged. requestPkComprehensive loads the full comparison, passes it to the transform
  * and then publishes it. requestModelYearList loads a model-year list that replaces the
  * transform's models. Both requests are skipped when no ids are given, and both drop failures
- * without touching any LiveData.
+ * without touching any LiveData. A new request cancels the unfinished earlier request of the same
+ * kind, so only the answer to the newest call is applied.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.complex.vm
 
@@ -24,6 +25,7 @@
 import com.lanvavio.newcar8891.compare.result.fragment.complex.model.KindsComplex
 import com.lanvavio.newcar8891.compare.result.fragment.complex.model.transform.ComplexTransform
 import com.lanvavio.newcar8891.compare.result.model.CompareModelYearInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -31,6 +33,7 @@
 class CompareComplexVM : ViewModel() {
     /**
      * Set only after a successful comparison request, so it stays unset while every request fails.
+     * The answer to a request that a newer comparison request has cancelled is never set here.
      */
     val kindsComplex = MutableLiveData<KindsComplex?>()
 
@@ -44,6 +47,14 @@
     // 结果页展示的车款数据
     val displayModelYears = MutableLiveData<MutableList<CompareModelYearInfo>>()
     val complexTabs = MutableLiveData<MutableList<ComplexTab>>()
+
+    /**
+     * The newest request of each kind. The two are kept apart because a model-year list request
+     * must not cancel a comparison that is still wanted, nor the other way round. Both are declared
+     * before the transform, which receives this ViewModel while it is still being initialised.
+     */
+    private var comprehensiveJob: Job? = null
+    private var modelYearListJob: Job? = null
 
     // 数据拼凑
     private var transform = ComplexTransform(this)
@@ -93,10 +104,12 @@
         exModelYearId: String?,
         filterModelYearIds: String?,
     ) {
-        // Null or empty ids return at once, so no coroutine is launched and modelYearList keeps
-        // its previous value.
+        // Null or empty ids return at once, so no coroutine is launched and an unfinished earlier
+        // request keeps running.
         if (modelYearIds.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // An older list that arrives late must not replace the models of the newer request.
+        modelYearListJob?.cancel()
+        modelYearListJob = viewModelScope.launch {
             // The flow is cold: the request starts only when collect below subscribes, and it
             // emits at most one result.
             flow {
@@ -133,7 +146,9 @@
     // 综合比较
     fun requestPkComprehensive(modelYearIds: String?, adsModelYearId: String?) {
         if (modelYearIds.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // An older comparison that arrives late must neither be shown nor be tracked.
+        comprehensiveJob?.cancel()
+        comprehensiveJob = viewModelScope.launch {
             flow {
                 val params = ArrayList<Pair<String, String>>()
                 params.add("modelYearIds" to modelYearIds)
@@ -149,38 +164,52 @@
             }
                 // 请求失败时不做处理
                 .requestFail { }
-                .collect { complex ->
-                    transform.buildCompareGroups(complex)
-                    // Groups are built from the response before kindsComplex is published, so
-                    // active observers of kindsComplex run after buildCompareGroups has returned.
-                    kindsComplex.value = complex
-                    // Remarketing data is optional. When it is present, its entries are copied
-                    // into a new JSONObject so that the keys added below do not go into the
-                    // response's own object.
-                    complex.remarketing?.let { source ->
-                        runCatching {
-                            // runCatching ignores any error from the copy or the logging, so the
-                            // ad tracking loop below still runs.
-                            val payload = JSONObject().apply {
-                                source.keys().forEach { key ->
-                                    put(key, source.get(key))
-                                }
-                            }
-                            if (!adsModelYearId.isNullOrEmpty()) {
-                                payload.put("ad_model_year_id", adsModelYearId)
-                            }
-                            payload.put("dv_page", "比較結果-綜合比較")
-                            GAUtil.logRemarketingJson(payload)
-                        }
+                .collect { complex -> applyComprehensive(complex, adsModelYearId) }
+        }
+    }
+
+    /**
+     * Applies one comparison response as a whole. This is deliberately not a suspend function: an
+     * observer of kindsComplex may start a newer request, which cancels the running job, and the
+     * response must not be cut off between being published and being tracked.
+     */
+    private fun applyComprehensive(complex: KindsComplex, adsModelYearId: String?) {
+        transform.buildCompareGroups(complex)
+        // Groups are built from the response before kindsComplex is published, so active
+        // observers of kindsComplex run after buildCompareGroups has returned.
+        kindsComplex.value = complex
+        logRemarketing(complex, adsModelYearId)
+        trackShownAds(complex)
+    }
+
+    private fun logRemarketing(complex: KindsComplex, adsModelYearId: String?) {
+        // Remarketing data is optional. When it is present, its entries are copied into a new
+        // JSONObject so that the keys added below do not go into the response's own object.
+        complex.remarketing?.let { source ->
+            runCatching {
+                // runCatching ignores any error from the copy or the logging, so the ad tracking
+                // that follows still runs.
+                val payload = JSONObject().apply {
+                    source.keys().forEach { key ->
+                        put(key, source.get(key))
                     }
-                    // Each item whose model-year info is marked as an ad sends one "show" event,
-                    // and items with null info are skipped.
-                    complex.items.forEach { item ->
-                        item.modelYearInfo?.takeIf { it.isAds }?.let { model ->
-                            AnalyticsHelper.trackAdEvent("show", model.ads)
-                        }
-                    }
-                }
+                }
+                if (!adsModelYearId.isNullOrEmpty()) {
+                    payload.put("ad_model_year_id", adsModelYearId)
+                }
+                payload.put("dv_page", "比較結果-綜合比較")
+                GAUtil.logRemarketingJson(payload)
+            }
+        }
+    }
+
+    private fun trackShownAds(complex: KindsComplex) {
+        // Each item whose model-year info is marked as an ad sends one "show" event, and items
+        // with null info are skipped.
+        complex.items.forEach { item ->
+            item.modelYearInfo?.takeIf { it.isAds }?.let { model ->
+                AnalyticsHelper.trackAdEvent("show", model.ads)
+            }
         }
     }
 }
